The HomeScreen tests only cover moving from the first tab to the second. They never check that going back to the first tab restores both icons, the pager position and the current fragment. They never check that turning the page selects the matching tab. After a recreate they check the fragments but not the rebuilt tabs. They also never pin the starting state before any selection. A regression in any of these paths would go unnoticed. The tests should cover all four so that the tab and pager stay in step in both directions and across recreation.

The existing test `homeShowsTitleAndTwoTabsAndSelectingTurnsThePage` checks the toolbar title and both tab labels. It checks the first tab's white text and the two tab icons in their initial resources. It then selects tab 1 and asserts three things: the pager moved to item 1, the icons switched to `songs_icon_normal` and `song_playlist_selection`, and `HomeScreen.fragments.get(1)` is the `currentFragment`. That is a single transition in a single direction. Nothing exercises the way back, and nothing exercises the pager driving the tabs rather than the tabs driving the pager.

That leaves real gaps in what the tests can catch. Suppose the tab listener only swaps icons when a tab becomes selected but forgets to reset the one being unselected. Selecting tab 1 and then tab 0 would leave tab 1 showing `song_playlist_selection` next to a selected tab 0, and no test fails. Under the present lines the icon sequence 0 → 1 → 0 is never observed. With the new case, the final state must be `songs_icon` on tab 0 and `song_lytrics` on tab 1. The pager must be on item 0 and `currentFragment` must be `fragments.get(0)`. Those are the same resources the first test already asserts for the untouched screen, so the expectation is grounded in values the suite already trusts.

The second gap is the reverse binding. A user can swipe the pager instead of tapping a tab. HomeScreen probably wires the TabLayout to the ViewPager so that a page change selects the matching tab, which in turn fires the same listener that swaps icons and sets `currentFragment`. I want a test that moves `home.viewPager` directly with `setCurrentItem(1, false)` and then checks `tabs.getSelectedTabPosition()` is 1. It also checks the icons are in the same state the tab-driven test expects and that `currentFragment` is `fragments.get(1)`. I pass `false` for smooth scrolling so the page change is immediate rather than animated. I call `idle()` afterwards, as the recreate test already does, in case any part of the selection is posted to the main looper. If the wiring is only one-way, this case fails where today nothing would.

I also want the first test to pin the starting state explicitly. It currently asserts the initial icons but not which tab is selected, where the pager sits, or which fragment is current. I will add `getSelectedTabPosition()` equal to 0, `viewPager.getCurrentItem()` equal to 0, and `currentFragment` being `fragments.get(0)` before the selection. Without these, the later assertion that the pager is on item 1 proves less than it seems: a screen that started on item 1 would pass it unchanged.

The recreate test checks that the static fragments stay added and that the first one is current in the new instance. It does not look at the tabs at all, yet `recreate` builds a fresh view hierarchy and the tab custom views are rebuilt with it. A rebuild that added tabs twice, selected nothing, or left an icon in the wrong state would go unnoticed. I will fetch the TabLayout from `controller.get()` and assert three things: it has exactly 2 tabs, tab 0 is selected, and tab 0 carries `songs_icon`. That matches the existing claim that the first fragment is current after the restart. I also extend the comment above it, since it currently lists only the fragment expectations and would otherwise understate what the test pins.

I considered adding a check that the second tab's text is white too, since only the first tab's colour is asserted. But nothing in the file says whether the unselected label shares that colour or uses another. Asserting it would be guessing at behaviour rather than sharpening a known expectation, so I leave colour alone.

I also considered folding the return trip into the existing first test by selecting tab 0 at its end. Keeping it separate is better: a failure then names the broken direction directly, and the existing test keeps its scope. The pager-driven case likewise gets its own method so that its failure is unambiguous about which side of the binding broke.

All new calls stay within what the file already uses or what the support libraries provide on the same objects. The `icon` helper, `home()` and `idle()` are used as the file already uses them. The `viewPager` and `currentFragment` fields and the static `fragments` list are read the same way as before. No new imports are needed because `TabLayout`, `assertEquals` and `assertSame` are already imported.

No existing assertion is dropped or loosened. The header comment grows to mention the return to the first tab, the pager driving the tabs, and the tabs surviving recreation, so it keeps describing what the class covers. Since the fragments list is static and shared across instances, each new test starts from a freshly built home via `home()`. The identity checks rely on that list in the same way the first test already does.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeScreen's chrome. This covers the toolbar title, the two custom tabs with their label,
  * text colour and an icon that switches between its selected and normal resource, and the pager
- * and current fragment following tab selection. It also covers the static fragment list surviving
- * recreation, the share button's intent, and the screen name reported to analytics on start.
+ * and current fragment following tab selection in both directions, including the return to the
+ * first tab. It also covers the tabs following a page turned on the pager itself, the static
+ * fragment list and the rebuilt tabs surviving recreation, the share button's intent, and the
+ * screen name reported to analytics on start.
  */
 package com.selvofen.stotramsall.activity;
 
@@ -45,6 +47,10 @@
         assertEquals(STOTRAS, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText());
         assertEquals(R.mipmap.songs_icon, icon(tabs.getTabAt(0)));
         assertEquals(R.mipmap.song_lytrics, icon(tabs.getTabAt(1)));
+        // Before any selection the first tab, the first page and the first fragment are current.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertSame(HomeScreen.fragments.get(0), home.currentFragment);
 
         // Selecting tab 1 must move the pager, switch both tabs' icons to their other state and
         // make fragment 1 current.
@@ -58,15 +64,33 @@
     }
 
     @Test
+    public void selectingTheFirstTabAgainRestoresItsIconsAndFragment() {
+        HomeScreen home = home();
+        TabLayout tabs = home.findViewById(R.id.tabsLayout);
+        tabs.getTabAt(1).select();
+        // Going back must undo the switch completely, leaving neither tab in its other state.
+        tabs.getTabAt(0).select();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.songs_icon, icon(tabs.getTabAt(0)));
+        assertEquals(R.mipmap.song_lytrics, icon(tabs.getTabAt(1)));
+        assertSame(HomeScreen.fragments.get(0), home.currentFragment);
+    }
+
+    @Test
     public void afterARestartTheTabsKeepTheFragmentsOnScreen() {
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
         // recreate builds a new HomeScreen instance; afterwards the static fragments must still be
-        // attached and the first one must be current.
+        // attached, the first one must be current, and the rebuilt tabs must show exactly two tabs
+        // with the first one selected.
         controller.recreate();
         idle();
         assertTrue(HomeScreen.fragments.get(0).isAdded());
         assertTrue(HomeScreen.fragments.get(1).isAdded());
         assertSame(HomeScreen.fragments.get(0), controller.get().currentFragment);
+        TabLayout tabs = controller.get().findViewById(R.id.tabsLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.mipmap.songs_icon, icon(tabs.getTabAt(0)));
     }
 
     @Test
@@ -87,4 +111,18 @@
         // &cd holds the screen name the tracker sends, here HomeScreen's simple class name.
         assertEquals("HomeScreen", AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP).get("&cd"));
     }
+
+    @Test
+    public void turningThePageSelectsTheMatchingTab() {
+        HomeScreen home = home();
+        TabLayout tabs = home.findViewById(R.id.tabsLayout);
+        // A swipe moves the pager directly; the tabs must follow it just as the pager follows the
+        // tabs.
+        home.viewPager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(R.mipmap.songs_icon_normal, icon(tabs.getTabAt(0)));
+        assertEquals(R.mipmap.song_playlist_selection, icon(tabs.getTabAt(1)));
+        assertSame(HomeScreen.fragments.get(1), home.currentFragment);
+    }
 }
